The settings tests only ever answer the confirmation dialogs with 确定. Unbinding a social account, clearing the cache and logging out each ask first, and the account test's own comment claims that only 确定 unbinds. Yet nothing checks that 取消 actually backs out. A regression where declining still unbinds, wipes the cache or ends the session would pass unnoticed. Each of these three flows should first decline the prompt and check that the screen, the stored rows, local files and the session are untouched. Only then should it confirm as it does today.

Three of the settings flows in this class go through a confirmation dialog. Unbinding item3 on the account screen is one, clearing the cache from item5 on the settings screen is another, and the logout button is the third. In all three the test taps the row or button and immediately calls Steps.dialogText("确定").performClick(). The only branch exercised is the accepting one. The comment in job49 says that tapping a bound item asks for confirmation and that only 确定 unbinds it. That second half is a claim no assertion backs up. If a dialog's negative button were wired to the same handler, or if the action ran before the dialog was even answered, every test here would still pass.

The need is plain: each of these prompts should be declined once and checked for having changed nothing. After that the test confirms and keeps all of its existing assertions. I prefer extending the three existing tests to writing three new ones. The setup for each is already in place at the exact moment the dialog appears. That means a bound item3 with a non-empty other_3 in job49, a 3584-byte pages.bin and a label of 3.5KB in job55, and a live session in job56. Repeating the bindings, the file write or the sign-in in separate methods would double the slowest parts of the class for no extra coverage. Declining first and confirming second also proves that the same row still works after a cancel.

The declining step is the same in all three places, so I want one small instance helper. It taps the dialog text 取消 and checks that ShadowDialog.getLatestDialog() is no longer showing. Then it settles the host for 1000 ms against the given screen. The settle matters. The existing tests already let 1000 ms pass before tapping the same item again: job49 does it before the unbind tap, job55 does it before the second cache tap, and the password rules test does it between submits. That strongly suggests the rows ignore rapid repeat taps, so a decline followed by an immediate second tap would probably be swallowed. Settling inside the helper also gives any wrongly started server call time to land, so the checks that follow would catch it. The helper has to be an instance method because it uses host.

The dialog text 取消 is an assumption about the prompts. They show 确定, so a 取消 counterpart in the same dialog is very likely, and Steps.dialogText finds a button by its label just as it does for 确定. If some prompt labels its negative button differently, this test will say so loudly in Steps.dialogText rather than passing silently, which is the failure mode I want.

For job49 I record me.s("other_3") before the unbind tap. Earlier in that test it is asserted to be non-empty after the bind. Then I tap item3, decline, and assert that the label still reads 已绑定 and that other_3 still holds the recorded value. After that the original tap and 确定 follow. The existing wait for 未绑定 and the asserts that other_3 is empty stay exactly as they were. The comment above the block gets extended so it states what is now checked, that 取消 leaves both label and field.

For job55 the values are concrete. Before the change, the first tap on item5 is confirmed at once, and the test sees 0.0B, 清理完成 and an empty cache directory. After the change, the first tap is declined. The label must still read 3.5KB, the pages.bin file must still exist under getCacheDir(), and ShadowToast.showedToast("清理完成") must be false. Then the second tap is confirmed and the old assertions follow unchanged: 0.0B, 清理完成 as the latest toast, zero files. I check the named file rather than counting directory entries, because I cannot be sure the app never writes anything else into its cache during start. The later zero-files assertion is unaffected either way.

The later part of job55 taps item5 on an empty cache and expects 缓存已经空了~. That part already settles 1000 ms before its tap, and the extra decline earlier does not change its ordering. The confirmed clear still happens before it.

For job56 I capture UserInfoManager.getToken() before tapping logout. After declining, the settings screen must not be finishing and the local token must be unchanged. The store's tokens map must still contain that token as a key, getUserInfo() must be non-null, and no 退出成功 toast may have been shown. The tokens-map check leans on job50, which asserts that a fresh login's token is a key of host.server.store.tokens. So signIn in setUp very probably registers its token the same way. The non-null user info needs assertNotNull, which the static imports do not include yet, so that import comes with the change. After the decline block, the original tap, 确定, the wait on set::isFinishing and all current logout asserts remain. The comment above them is split: the first part now explains the decline, and the second introduces the confirmed logout with the wording it had.

An edge worth thinking about is toast history. ShadowToast.showedToast looks across every toast shown so far, not just the latest, which is what makes the negative checks meaningful. If declining the cache prompt had cleared anyway, 清理完成 would be in the history even if a later toast replaced it. In job56 nothing before the decline shows 退出成功, so its absence is a clean signal. In job49 I don't add a toast check on decline, because 绑定成功 and the refusal toast are already in history and an unbind toast text is not something the test knows.

Another edge is the dialog reference after declining. ShadowDialog.getLatestDialog() is the dialog just answered, since nothing else opens a dialog between the tap and the decline. Asserting isShowing() is false pins down that 取消 really dismisses it rather than leaving it stacked under the next prompt. If the dialog stayed open, the later Steps.dialogText("确定") could hit a stale dialog and confuse the result.

Finally, the class comment at the top describes how the tests drive screens and await results. I add two lines there saying that confirmation dialogs are first answered with 取消 and checked for having no effect, before the same tap is repeated and answered with 确定. That keeps the header true for a reader who only skims it. No other test changes. The password, phone, notification, share and about tests have no confirmation dialog, and nothing is loosened anywhere. Every existing assertion still runs after the confirmed action, just one decline later.

@@ -4,12 +4,15 @@
  * action should change. Every test builds its own host with the user 13800000001 signed in as me,
  * taps views with performClick and picks up each screen a tap opens with host.next(). Results that
  * arrive asynchronously are awaited with Steps.waitUntil, which settles the host in 100 ms slices
- * for up to ten seconds before the assertions read them.
+ * for up to ten seconds before the assertions read them. Confirmation dialogs are first answered
+ * with 取消, and the tests check that declining changes neither the screen nor the store, before
+ * the same tap is repeated and answered with 确定.
  */
 package com.zalsafen.babyfamily.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,17 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Answers the latest confirmation dialog with 取消, checks that the dialog has closed and lets
+     * 1000 ms pass, so that anything a wrong handler started has landed and the same row or button
+     * can be tapped again, as the other tests do between taps.
+     */
+    private void decline(Activity screen) {
+        Steps.dialogText("取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.settle(screen, 1000);
     }
 
     @Test
@@ -145,8 +159,13 @@
         assertEquals("未绑定", right(account, R.id.sil_item5));
 
         // Lets 1000 ms pass before item3 is tapped again; tapping a bound item asks for
-        // confirmation, and only 确定 unbinds it.
+        // confirmation, and only 确定 unbinds it: answering 取消 leaves both the label and other_3.
         host.settle(account, 1000);
+        String boundItem3 = me.s("other_3");
+        account.findViewById(R.id.sil_item3).performClick();
+        decline(account);
+        assertEquals("已绑定", right(account, R.id.sil_item3));
+        assertEquals(boundItem3, me.s("other_3"));
         account.findViewById(R.id.sil_item3).performClick();
         Steps.dialogText("确定").performClick();
         Steps.waitUntil(host, account, () -> "未绑定".equals(right(account, R.id.sil_item3)));
@@ -318,6 +337,12 @@
         }
         Activity set = host.start(SetActivity.class, null);
         assertEquals("3.5KB", right(set, R.id.sil_item5));
+        // Declining the first prompt keeps the file and the size, and shows no 清理完成 toast.
+        set.findViewById(R.id.sil_item5).performClick();
+        decline(set);
+        assertEquals("3.5KB", right(set, R.id.sil_item5));
+        assertTrue(new File(host.app.getCacheDir(), "pages.bin").exists());
+        assertFalse(ShadowToast.showedToast("清理完成"));
         set.findViewById(R.id.sil_item5).performClick();
         Steps.dialogText("确定").performClick();
         // After confirming, the size reads 0.0B, the 清理完成 toast shows and the cache directory
@@ -335,8 +360,18 @@
     @Test
     public void job56_logout() throws Exception {
         Activity set = host.start(SetActivity.class, null);
-        // Logout asks for confirmation; afterwards the server holds no tokens, the local token and
-        // user info are cleared, and login is the next screen.
+        // Logout asks for confirmation. Answering 取消 keeps the session on both sides and the
+        // settings screen open.
+        String token = UserInfoManager.getToken();
+        set.findViewById(R.id.tv_logout).performClick();
+        decline(set);
+        assertFalse(set.isFinishing());
+        assertEquals(token, UserInfoManager.getToken());
+        assertTrue(host.server.store.tokens.containsKey(token));
+        assertNotNull(UserInfoManager.getUserInfo());
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        // Answering 确定 afterwards: the server holds no tokens, the local token and user info are
+        // cleared, and login is the next screen.
         set.findViewById(R.id.tv_logout).performClick();
         Steps.dialogText("确定").performClick();
         Steps.waitUntil(host, set, set::isFinishing);
